In live-room search results that are not recommendations, the second line always shows the room's ID and never says who is streaming. Someone who searches for a streamer by nickname can get a row whose title and ID contain nothing they typed, so they cannot tell why it came up or whether it is the right person.

When the nickname contains the search text, ignoring case, show it highlighted on the second line, followed by the ID. Rows matched any other way, and recommended rows, should look as they do today.

The second line of the row is decided by a single flag. When `data.isFromRecommend` is true, `tv2` gets the nickname run through `StringUtils.getHighlightTextWithPre`. In every other case it gets `data.liveId` as a string, with "ID" as the prefix argument. The search key only affects the colouring, never the choice of field, so an ordinary search result has no way to show the nickname at all.

That is a real gap for a search screen. The model carries a nickname, and this method already reads it for recommended items, so the data is there. The search backend probably matches on nicknames as well as titles and IDs, though that still has to be checked. If it does, a nickname hit produces a row where nothing is highlighted, and the user has to open the room to find out who is in it.

Take a room named "Evening songs" with nickname "Anna" and live id 5501, not recommended, and a search for "anna". Today `tv1` gets "Evening songs", which does not contain the key, and `tv2` gets 5501 with the "ID" prefix, which does not contain it either. With the new lines, `containsSearchKey("Anna", "anna")` is true, so `tv2` gets the nickname, then " | ", then the same ID text as before. The word the user typed is now on the row.

Now the same room with the key "5501". The nickname "Anna" does not contain it, so `buildSecondLine` returns the ID text alone, made with the same three argument values as today. That is the result I want for ID searches: the line stays short and the matching part is the whole content. A search for "songs" behaves the same way, because the title already explains the hit.

The simplest alternative is to put the nickname on every row. I decide against it because it changes rows whose match is already explained, and it makes the line longer for people who came with a number. Another option is to replace the ID with the nickname on a match, but then the row loses something it shows today. The ID is useful for telling apart two rooms with similar nicknames, so I keep both and let the nickname lead.

The code also suggests using `tv3`, which this row type hides. It is tempting, since it would leave `tv2` alone. But the row layout is shared with other kinds of result, and I do not know where `tv3` sits or how it looks next to a thumbnail row. Turning it on for some live rows could also change row height within the list. Staying inside `tv2` avoids both questions.

Nickname first is deliberate. If `tv2` is limited to a single line and cut at the end, which is probable for a list row, the part that gets cut is the ID and not the match. A very long nickname could push the ID out of sight entirely. I accept that, since the nickname is what the user searched for in that case, but it is worth looking at on a narrow screen.

Joining the two pieces needs care. The highlight helper's result goes straight into `setText`, and the highlighting is presumably carried as spans. Joining with `+` would produce a plain `String` and lose the colour without any error. `TextUtils.concat` keeps the spans of its parts, so the nickname and the ID each stay highlighted. With a key of "12", a nickname "Anna12" and an id 1234, both pieces contain the key and both go through the helper with it.

The comparison has three edges. An empty key is contained in every string, so without a check an empty search would switch every row to the long form; `containsSearchKey` returns false for an empty or null key. A missing or empty nickname also returns false, which leaves the ID line as it is now and avoids a dangling separator. Case is folded with `Locale.ROOT`, so the answer does not depend on the device language, where Turkish would otherwise treat the letter I differently.

I compare the key exactly as the presenter returns it, with no trimming. The highlighter receives the same value, and deciding on a trimmed key while colouring with an untrimmed one could show a nickname with nothing marked. If a key does arrive with a trailing space, the row most likely just falls back to today's ID line. Whether the highlighter itself ignores case still has to be checked; if it does not, "anna" would bring up "Anna" uncoloured, which still tells the user who the room belongs to.

The key is now needed for the title, for the choice of field and for the highlighting, so I read it once at the top of the bind and pass it along. That way the decision and the colouring cannot use different values within one bind. The separator and the "ID" prefix become named constants beside each other, since together they define how the line reads. The file's opening comment describes the second line as nickname or ID, and that stops being true, so it has to be reworded too.

Recycling is not a concern here. `tv2` is set unconditionally on every bind, in all three forms, so a row that showed a nickname for one item cannot keep it for the next. `LivingViewHolderBinder` creates the holder and calls `onBindViewHolder(item)`; the constructor and that method keep their signatures, so it needs nothing new. The recommended branch still passes the nickname, a null prefix and the key.

A test should bind a non-recommended item and check the text of `tv2` for a nickname match in a different case, an ID match, a title-only match, an empty key and an empty nickname. Only the first should contain the nickname, and it should come before the ID. It should also check that the combined text still carries highlight spans, since a later switch to plain string joining would pass any test that only compares characters. One recommended item whose nickname does not contain the key should show the nickname alone, and binding the same holder to a match and then to a non-match should end on the ID alone.

@@ -2,13 +2,16 @@
  * Binds a live-room search result into the shared mixed-result row layout. Each bind sets every
  * view's visibility and content, because the same recycled views also show other rows. The row
  * shows the highlighted room name and a second line. That second line is the nickname for
- * recommended items, or the live id otherwise. It also shows a viewer count with a people icon, a
- * thumbnail, and a fixed tag when the item comes from the mix tab. A debounced click on the row
+ * recommended items. For other items it is the live id, with the nickname in front of it when the
+ * nickname contains the search key, so that the row shows why it was found. The row also shows a
+ * viewer count with a people icon, a thumbnail, and a fixed tag when the item comes from the mix
+ * tab. A debounced click on the row
  * calls the presenter's goToChannel with the room's ids and template values.
  */
 package com.yy.yylite.module.search.ui.holder;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,10 +28,22 @@
 import com.yy.yylite.module.search.data.resultmodel.SearchResultModelLiving;
 import com.yy.yylite.module.search.model.BaseSearchResultModel;
 
+import java.util.Locale;
+
 import satellite.yy.com.Satellite;
 
 @HomeContentType(a = 11, b = R.layout.item_search_mix, d = BaseSearchResultModel.class)
 public class LivingViewHolder extends BaseViewHolder<BaseSearchResultModel> {
+
+    /**
+     * Prefix argument for the live id on the second line.
+     */
+    private static final String LIVE_ID_PREFIX = "ID";
+
+    /**
+     * Stands between the nickname and the live id when the second line shows both.
+     */
+    private static final String SECOND_LINE_SEPARATOR = " | ";
 
     RecycleImageView ivIcon;
 
@@ -66,6 +81,9 @@
     @Override
     public void onBindViewHolder(@NonNull BaseSearchResultModel custom) {
         final SearchResultModelLiving data = (SearchResultModelLiving) custom;
+        // Read once per bind, so that the choice of the second line and the highlighting of both
+        // lines rest on the same key.
+        final String searchKey = getMultiLinePresenter().getSearchKey();
         // The listener is replaced on every bind, because the holder is reused and the listener
         // must capture the current final data.
         mItemView.findViewById(R.id.layout_click).setOnClickListener(new View.OnClickListener() {
@@ -92,14 +110,8 @@
         tv3.setVisibility(View.GONE);
         tv4.setVisibility(View.VISIBLE);
         ivIcon.setVisibility(View.GONE);
-        tv1.setText(StringUtils.getHighlightTextWithPre(data.name, null, getMultiLinePresenter().getSearchKey()));
-        // Recommended items highlight the nickname. Other items highlight the numeric liveId, with
-        // "ID" passed as the prefix argument.
-        if (data.isFromRecommend){
-            tv2.setText(StringUtils.getHighlightTextWithPre(data.nickname, null, getMultiLinePresenter().getSearchKey()));
-        } else {
-            tv2.setText(StringUtils.getHighlightTextWithPre(String.valueOf(data.liveId), "ID", getMultiLinePresenter().getSearchKey()));
-        }
+        tv1.setText(StringUtils.getHighlightTextWithPre(data.name, null, searchKey));
+        tv2.setText(buildSecondLine(data, searchKey));
         // The tag is set to a fixed label only for mix-tab items, and is hidden otherwise so a
         // recycled view does not keep it.
         if (data.isFromMixTab) {
@@ -119,4 +131,36 @@
         // shown.
         ImageLoader.loadImage(ivThumb, data.headurl, R.drawable.icon_default_live);
     }
+
+    /**
+     * Builds the text under the room name. Recommended items show the nickname alone. Other items
+     * show the live id, and the nickname goes in front of it when it contains the search key.
+     */
+    private CharSequence buildSecondLine(SearchResultModelLiving data, String searchKey) {
+        if (data.isFromRecommend) {
+            return highlightNickname(data, searchKey);
+        }
+        CharSequence liveIdText = StringUtils.getHighlightTextWithPre(String.valueOf(data.liveId), LIVE_ID_PREFIX, searchKey);
+        if (!containsSearchKey(data.nickname, searchKey)) {
+            return liveIdText;
+        }
+        // The nickname leads, so that the match stays visible if the line is cut at its end.
+        // TextUtils.concat keeps the highlight spans, which joining with + would drop.
+        return TextUtils.concat(highlightNickname(data, searchKey), SECOND_LINE_SEPARATOR, liveIdText);
+    }
+
+    private CharSequence highlightNickname(SearchResultModelLiving data, String searchKey) {
+        return StringUtils.getHighlightTextWithPre(data.nickname, null, searchKey);
+    }
+
+    /**
+     * Tells whether text contains the search key, ignoring case. An empty key matches nothing,
+     * because otherwise every row would count as found by its nickname.
+     */
+    private static boolean containsSearchKey(String text, String searchKey) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchKey)) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(searchKey.toLowerCase(Locale.ROOT));
+    }
 }
